The plan tests only ever give a plan one weekday, Monday or Sunday, and only ever check the overview on those two days. No test covers a plan on several weekdays, a day where only the daily plan applies, or whether the finished colour stays on the day the plan was finished. Ending a plan is tested only for a daily plan. These are the cases where weekday matching and per-day completion most easily go wrong. Cover them, and check that colour is given only to the plan that was actually finished.

The overview's behaviour rests on two questions for each listed plan: does it belong to the chosen day, and was it finished on that day. The present tests answer each question with a single sample. overviewListsThePlansOfTheChosenWeekday adds a daily plan, a Monday plan and a Sunday plan. It then checks next(Calendar.MONDAY) and next(Calendar.SUNDAY). overviewColoursAPlanFinishedOnTheChosenDay inserts a PlanlistEnt for today and reads the first row's colour once, on the day the overview opens with.

That leaves real gaps. A plan made by tapping several week buttons is never saved, so nothing shows that every tapped day matches and the untapped ones do not. No day is checked where only the daily plan applies; every weekday checked has its own weekday plan as well. The colour check never moves off today. An overview that coloured a plan whenever any PlanlistEnt existed for it, whatever the date, would still pass. And with only one plan on screen, a rule that coloured every row would pass too.

Ending is tested only on daily plans, in aPlanEndedFromItsRowStopsAfterTodayAndDeletedLeavesTheList and endingAPlanAfterLoadingTheSecondPageShowsEachPlanOnce. It says nothing about a plan tied to the weekday it is ended on.

I want these as ordinary tests built on what the file already has: addPlan, host, chooseDay, next and screen, plus the DAO reached through plans(). The file is a test file, so the work is adding cases and sharpening two existing cases. No check is loosened.

To end or colour a weekday plan on today, I need the week button for today's weekday. The existing tests already use "一" for Monday and "日" for Sunday. I add a small helper, label, that maps a Calendar weekday onto "日一二三四五六". Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so indexing with dayOfWeek - 1 gives the right button text. label(Calendar.SUNDAY) is label(1), which gives "日". label(Calendar.WEDNESDAY) is label(4), which gives "三". The alternative is a switch over the seven constants, which is longer and says the same thing. I also extend the addPlan comment so it says which texts the days are.

The colour test currently inlines both the PlanlistEnt insert and the TextView lookup. I want the insert in two tests and the colour read in five places, so I pull them out. finishOnlyPlanToday keeps the existing trick of finding the plan with queryBuilder().unique(), and its comment says why that is safe. isFinished takes a row index and compares getCurrentTextColor with Color.parseColor("#d4237a"), exactly as the old assertion did.

The rewritten colour test first asserts isFinished(overview, 0) on the opening day, which is the old check in boolean form. It then goes to next(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), which is seven days ahead because next always moves at least one day. There it asserts that the daily "跑步" is listed but not coloured. Then it goes back to today and asserts the colour returns. So the PlanlistEnt for AppUtils2.getToday() must count only for that date. Before, that check ran only on today; now it also covers a week later and the return to today.

For several weekdays, the new test adds one plan with "一", "三" and "五". It checks "健身\n" on next Monday, next Wednesday and next Friday, and "" on Tuesday, Thursday, Saturday and Sunday. Taken together, the seven next() dates cover each weekday once within the coming week, so every weekday is tested. The test also asserts plans().count() is 1, so three taps give one plan with three days, not three plans.

In the existing weekday test I add a Wednesday check. With the three plans there, next(Calendar.WEDNESDAY) must list only "每天跑步\n". Under the present lines that day is never asked about. I rewrite the comment above the assertions, which says "both weekdays", so it matches three days and says what the Wednesday shows.

To colour only the finished plan, a second test puts two plans on today and finishes one. The weekday plan for today is added and finished while it is the only plan, so unique() still finds exactly one row. The daily plan is added afterwards. Today's list is then expected as "今天的计划\n每天跑步\n", following the ordering the existing test already fixes: weekday plan before daily. Row 0 must be finished and row 1 must not. A rule that coloured every row, or the wrong row, fails here.

For ending, the new test adds a plan for today's weekday, label(today), and ends it from the first row of a hosted PlanListFragment. It then expects "今天的计划\n" on today and "" on next(today), seven days on. It also asserts that the plan is still in the database, since only the end button was pressed. The existing daily end test implies this, because its row is still there to be deleted afterwards. I do not count plan_update requests here. The existing test counts one over an end and a delete together, and does not say which of the two sends it.

There are edge cases to keep in mind. next() never returns today, so the "next week" checks always land on a different date from the finished record. If today is Monday, next(Calendar.MONDAY) is seven days ahead, and the multi-weekday test still sees Monday, Wednesday and Friday once each. The calendar cell search returns null for a date it cannot find, so a date outside what the calendar shows would surface as a NullPointerException. The existing tests already rely on next() dates in the same way, so the new ones add no new kind of risk there.

Every fragment goes through host, or is added to hosted, so unregister still takes it off the default EventBus after each test. No production code or existing helper signature changes.

Finally, the class comment now names label and isFinished alongside cell and chooseDay, so a reader of the header knows how weekday plans and the finished colour are exercised.

@@ -5,7 +5,9 @@
  * PlanAdd's example list. Each fragment is shown inside a bare FragmentActivity by host. The list
  * and the overview are then checked through their rendered text, through their row buttons for
  * ending and deleting a plan, and through the overview's calendar, where cell and chooseDay find
- * and tap the cell for a yyyy-MM-dd date.
+ * and tap the cell for a yyyy-MM-dd date. Weekday plans are made by tapping the week buttons whose
+ * text label gives for a Calendar weekday, and isFinished tells whether a listed plan's name has the
+ * colour of a plan finished on the chosen day.
  */
 package com.ixvenor.wzb.plan;
 
@@ -84,7 +86,10 @@
         return null;
     }
 
-    /** Adds a plan through the form; days are week buttons to tap, none leaves "每天". */
+    /**
+     * Adds a plan through the form; days are week buttons to tap, by their text 日 and 一 to 六,
+     * and none leaves "每天".
+     */
     private static void addPlan(String name, String... days) {
         PlanAdd screen = openPlanAdd();
         // Starts a blank custom plan rather than taking one of the listed examples.
@@ -165,6 +170,12 @@
         return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The week button text, 日 and 一 to 六, that the form shows for a Calendar weekday. */
+    private static String label(int dayOfWeek) {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the string starts at Sunday.
+        return String.valueOf("日一二三四五六".charAt(dayOfWeek - 1));
+    }
+
     private static View cell(View view, String date) {
         // Calendar cells carry a DateBean tag, and the date is turned into a dotted form without
         // leading zeros before it is compared with the tag's toString. For example, yyyy-04-07
@@ -192,28 +203,80 @@
         return screen(overview.getView().findViewById(R.id.listview));
     }
 
+    /**
+     * Records the only saved plan as finished today; unique() finds the plan because only one
+     * exists when this is called, and a PlanlistEnt for today tied to its id is what must turn its
+     * name #d4237a.
+     */
+    private static void finishOnlyPlanToday() {
+        MspApp.getInstance().getDaoSession().getPlanlistEntDao().insert(
+                new PlanlistEnt(null, AppUtils2.getToday(), plans().queryBuilder().unique().getId(), 1));
+    }
+
+    /** Whether the name in the given row of the overview's list has the finished colour #d4237a. */
+    private static boolean isFinished(OverviewFragment overview, int row) {
+        TextView name = ((ListView) overview.getView().findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.name);
+        return name.getCurrentTextColor() == Color.parseColor("#d4237a");
+    }
+
     @Test
     public void overviewListsThePlansOfTheChosenWeekday() {
         addPlan("每天跑步");
         addPlan("周一例会", "一");
         addPlan("周日休息", "日");
         OverviewFragment overview = host(new OverviewFragment());
-        // The plan with no days shows on both weekdays, and each weekday plan only on its own day;
-        // the expected text puts the weekday plan before the daily one.
+        // The plan with no days shows on every weekday, and each weekday plan only on its own day;
+        // the expected text puts the weekday plan before the daily one, and a Wednesday, which no
+        // weekday plan has, lists the daily plan alone.
         assertEquals("周一例会\n每天跑步\n", chooseDay(overview, next(Calendar.MONDAY)));
         assertEquals("周日休息\n每天跑步\n", chooseDay(overview, next(Calendar.SUNDAY)));
+        assertEquals("每天跑步\n", chooseDay(overview, next(Calendar.WEDNESDAY)));
+    }
+
+    @Test
+    public void overviewListsAPlanOnEachOfItsWeekdaysOnly() {
+        // Three week buttons give one plan three weekdays.
+        addPlan("健身", "一", "三", "五");
+        OverviewFragment overview = host(new OverviewFragment());
+        assertEquals("健身\n", chooseDay(overview, next(Calendar.MONDAY)));
+        assertEquals("健身\n", chooseDay(overview, next(Calendar.WEDNESDAY)));
+        assertEquals("健身\n", chooseDay(overview, next(Calendar.FRIDAY)));
+        // The days between and the weekend were not tapped, so the plan is missing there.
+        assertEquals("", chooseDay(overview, next(Calendar.TUESDAY)));
+        assertEquals("", chooseDay(overview, next(Calendar.THURSDAY)));
+        assertEquals("", chooseDay(overview, next(Calendar.SATURDAY)));
+        assertEquals("", chooseDay(overview, next(Calendar.SUNDAY)));
+        // The plan is saved once, however many weekdays it has.
+        assertEquals(1, plans().count());
     }
 
     @Test
     public void overviewColoursAPlanFinishedOnTheChosenDay() {
         addPlan("跑步");
-        // unique() finds the plan because only one exists; a PlanlistEnt for today tied to its id
-        // is what must turn its name #d4237a.
-        MspApp.getInstance().getDaoSession().getPlanlistEntDao().insert(
-                new PlanlistEnt(null, AppUtils2.getToday(), plans().queryBuilder().unique().getId(), 1));
-        OverviewFragment overview = host(new OverviewFragment());
-        TextView name = ((ListView) overview.getView().findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.name);
-        assertEquals(Color.parseColor("#d4237a"), name.getCurrentTextColor());
+        finishOnlyPlanToday();
+        OverviewFragment overview = host(new OverviewFragment());
+        assertTrue(isFinished(overview, 0));
+        // The record is for today only: the same daily plan a week later is listed but not
+        // coloured, and going back to today colours it again.
+        assertEquals("跑步\n", chooseDay(overview, next(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))));
+        assertFalse(isFinished(overview, 0));
+        assertEquals("跑步\n", chooseDay(overview, AppUtils2.getToday()));
+        assertTrue(isFinished(overview, 0));
+    }
+
+    @Test
+    public void overviewColoursOnlyThePlanThatWasFinished() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The weekday plan is added and finished while it is the only plan, so unique() in
+        // finishOnlyPlanToday picks it; the daily plan added after it stays unfinished.
+        addPlan("今天的计划", label(today));
+        finishOnlyPlanToday();
+        addPlan("每天跑步");
+        OverviewFragment overview = host(new OverviewFragment());
+        // As on other days, the weekday plan comes before the daily one.
+        assertEquals("今天的计划\n每天跑步\n", chooseDay(overview, AppUtils2.getToday()));
+        assertTrue(isFinished(overview, 0));
+        assertFalse(isFinished(overview, 1));
     }
 
     @Test
@@ -281,4 +344,20 @@
         // One plan_update request is counted over the end and the delete together.
         assertEquals(1, backend.calls("plan_update"));
     }
+
+    @Test
+    public void aWeekdayPlanEndedOnItsDayStaysTodayAndIsGoneNextWeek() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        addPlan("今天的计划", label(today));
+        PlanListFragment list = host(new PlanListFragment());
+        ((ListView) list.getView().findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.btn_end).performClick();
+        settle();
+        OverviewFragment overview = host(new OverviewFragment());
+        // Ending works on a weekday plan as on a daily one: today still lists it, and its next day
+        // a week later does not.
+        assertEquals("今天的计划\n", chooseDay(overview, AppUtils2.getToday()));
+        assertEquals("", chooseDay(overview, next(today)));
+        // Ending alone keeps the plan in the database.
+        assertEquals(1, plans().count());
+    }
 }
